Building the body for a doodle room operation quietly accepts bad input. When the request model carries a command id outside the four known ones, an empty body still goes out, and nothing shows that the request was wrong. Joining (123), the combined operation (125) and leaving (124) all address an existing room. Yet a missing room key is either sent as an empty field or fails deep inside the protobuf builder with no context. Both cases should fail at once with a clear message naming the command id, so mistakes show up where they are made.

Today `buildReqModel` casts the first argument to `DuudleGameRoomMethodReq` and switches on that model's `getCid()`. Cases 123 and 125 copy the room key and a non-empty password, and 125 also copies `totalPlayers`. Case 134 copies `totalPlayers` and the password, and case 124 copies only the room key. Any other cid falls through the switch, and the method returns `builder.build().toByteString()` of an untouched builder. The parent then wraps that empty body into a room request as if nothing were wrong.

There are two weaknesses here, and both belong to this method's job of turning a room operation into a well-formed message. The first is the silent fallthrough. A model with cid 130 produces an empty `ByteString`, and the server receives a doodle room request that names no room and no player count. The second is the room key. Passwords already go through `applyPassword`, which skips null or empty values. The room key, though, is handed straight to `setRoomKey` in three cases. If it is null, the generated builder setter throws a `NullPointerException` that says nothing about which operation was being built. If it is the empty string, the message is built with an empty key. That field is probably dropped on the wire, so the server is asked to join or leave a room it cannot identify.

Take two examples. A model with cid 124 and room key "" today yields a message whose only field is an empty room key. Under the new lines it throws an `IllegalArgumentException` with the text "cid 124 requires a room key". A model with cid 130 today yields an empty body. Under the new lines it throws "Unsupported doodle room cid: 130". A model with cid 134, two players and a null password gives the same message as before, because creating a room has no key to check and the password path is untouched.

I keep the switch on the model's own cid and do not change it to the cid passed to the constructor. The test code pairs `new DoodleRoomMethodRequest(123, "")` with a model from `DuudleGameRoomMethodReq.buildCreate(2, null)`, so the two ids are not always the same. Switching to the constructor's id would build a join body for a create model and break that pairing. Making the two ids agree is a separate question and not what is wrong here.

For the room key I add a small private helper next to `applyPassword`. It reads the key from the model and throws if `TextUtils.isEmpty` says it is null or empty. Otherwise it returns the key, so each case can keep the fluent `setRoomKey(...)` call. The message includes the cid because that tells a caller which operation was missing its key. I use `TextUtils.isEmpty` because the file already relies on it for the password, so null and empty are treated alike in both places. A separate null check would leave the empty-string case open. The `default` branch throws `IllegalArgumentException` as well. Both failures are about an argument the caller supplied, so one exception type keeps handling simple for callers.

The comments have to follow. The class header says which fields are copied by the model's cid, and it should now also say that unknown cids and missing room keys are rejected. The comment above the switch ends by saying that a cid outside the four cases yields an empty message. That is no longer true, so it is rewritten to describe the exception instead. The helper gets a short comment saying why a missing key is refused rather than sent.

Nothing else moves. The constructor, the fixed game type 4, the two static converters and the password rule stay as they are. Callers that build a request from a model carrying one of the four ids and, where needed, a real room key get byte-for-byte the same body as before. The only callers who notice are those who were already sending something the server could not use. `getRoomKey()` probably returns a `String`, since its value goes straight into the protobuf string setter.

A test should pin down a few things. Each of 123, 124 and 125 with a null and with an empty room key should throw and name the cid. An unknown cid such as 130 should throw the unsupported message. Case 134 without a room key should still encode `totalPlayers` and leave the password unset when it is empty. Case 125 with a key and a password should still encode all three fields.

@@ -2,7 +2,9 @@
  * Builds the request body for doodle game room operations and converts doodle room protobuf
  * replies into app models. The parent GameRoomRequest wraps the bytes from buildReqModel into a
  * RoomReq with game type 4 and the board text. buildReqModel chooses which fields to copy from the
- * DuudleGameRoomMethodReq by that model's own cid. The two static converters need no instance.
+ * DuudleGameRoomMethodReq by that model's own cid, and rejects a cid it does not know as well as a
+ * missing room key for the operations that address an existing room. The two static converters
+ * need no instance.
  */
 package com.miritia.main.im.request;
 
@@ -34,11 +36,12 @@
 
         RoomProtobuf.DuudleGameRoomMethodReq.Builder builder = RoomProtobuf.DuudleGameRoomMethodReq.newBuilder();
         // Switches on the request model's cid, not the constructor's. For example, 125 copies
-        // totalPlayers and roomKey plus a non-empty password, while 124 copies only roomKey. A cid
-        // outside these four cases yields an empty message.
+        // totalPlayers and roomKey plus a non-empty password, while 124 copies only roomKey. 123,
+        // 124 and 125 need a non-empty roomKey, and a cid outside these four cases throws
+        // IllegalArgumentException instead of producing an empty message.
         switch (req.getCid()){
             case 123:
-                builder.setRoomKey(req.getRoomKey());
+                builder.setRoomKey(requireRoomKey(req));
                 applyPassword(builder,req.getPassword());
                 break;
             case 134:
@@ -47,12 +50,14 @@
                 break;
             case 125:
                 builder.setTotalPlayers(req.getTotalPlayers())
-                        .setRoomKey(req.getRoomKey());
+                        .setRoomKey(requireRoomKey(req));
                 applyPassword(builder,req.getPassword());
                 break;
             case 124:
-                builder.setRoomKey(req.getRoomKey());
+                builder.setRoomKey(requireRoomKey(req));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported doodle room cid: " + req.getCid());
         }
         return builder.build().toByteString();
     }
@@ -64,6 +69,18 @@
         if(!TextUtils.isEmpty(password)){
             builder.setPassword(password);
         }
+    }
+
+    /**
+     * Operations on an existing room cannot be resolved without its key, so a null or empty key
+     * is rejected here instead of being sent as an empty field.
+     */
+    private String requireRoomKey(DuudleGameRoomMethodReq req){
+        String roomKey = req.getRoomKey();
+        if(TextUtils.isEmpty(roomKey)){
+            throw new IllegalArgumentException("cid " + req.getCid() + " requires a room key");
+        }
+        return roomKey;
     }
 
     public static DoodleUserAnswerResp toDoodleUserAnswer(DuudleProtobuf.UserAnswerResp resp){
